The JRE bundle wizard test is harder to follow than what it checks. Launching the IDE, opening the wizard and waiting for a window are spelled out inline. The wizard is opened twice through the same pair of statements, every wait wraps the same kind of lookup, and two results need a cast although the lookup already takes a type. The button text match and the walk over showing components are each written twice too. Please tidy this so that each is stated once and the test reads as wizard steps. Every check, the waiting time and the search order must stay as they are.

The test does one thing, which is to drive the wizard to Finish and then open it again, but its opening lines are mostly machinery. It writes a project, sets two system properties, starts a daemon thread, waits for the frame, builds a Runnable, queues it and waits for the wizard. Only after that does the first page come into play. I want those preliminaries to have names, so that what remains in the body is the sequence the test is about.

The clearest repetition is opening the wizard. The body keeps a Runnable called open, passes it to invokeLater, then waits for a showing JreBundleWizard. After the bundle checks it does the same pair again. The Runnable already avoids repeating the action call, but the wait that belongs with it is still written twice. The queueing and the wait are one operation, so I put them together in openWizard, which takes the frame and returns the wizard it found.

The waiting helper is more general than it needs to be. await takes a Supplier, and each call in these places hands it a lambda that does nothing except call find. The flexibility buys nothing and costs a nested lambda at every call. If await takes the same type and predicate as find, the call says directly what is awaited, and the Supplier import has no further use. The other option, keeping the Supplier and layering a second waiting helper on top, leaves two ways to do one thing.

The casts have a similar cause. The frame and the wizard are both looked up as Window.class with an instanceof inside the predicate, so the result comes back as a Window and is cast to the real type. Yet find already filters by type.isInstance and maps with type.cast. Asking for MainFrame.class or JreBundleWizard.class gives the typed result at once. The frame still needs its title condition; the wizard needs no further condition, so its predicate simply accepts.

To check that this selects the same windows, I take a showing MainFrame whose title contains "[small]". Today it passes the Window filter, then the instanceof and title test, and is cast. With the narrower class it passes the type filter, then the title test, and arrives as a MainFrame. A MainFrame with a title lacking "[small]" is rejected either way, and so is any other window: at present by instanceof, afterwards by the type filter.

Launching goes into startIde. The project file, both properties, the thread and the wait for the title belong together, because the title text "[small]" follows from the project being called small.install4j. Passing the project in as a parameter looks tidier at first, but it separates the file name from the title that depends on it. I therefore let the helper write the project too. It has to be an instance method, since it resolves the file and user.home against dir.

Thread behaviour in openWizard needs care. The action is queued with invokeLater and not run with invokeAndWait, and I keep that: a wizard is probably modal, and waiting for the action to return could then block the test before it clicks anything. I also build the ActionEvent inside the queued lambda, as now. Creating it beforehand on the test thread would alter where a missing frame makes itself known, because the event's constructor rejects a null source.

The reopening also has a subtlety. The final assertion reads the step from the wizard variable assigned at the first opening, and the comment above it says so. openWizard now returns a reference on the second call as well, and it is tempting to assert on that one. That would be a different check if the two were ever distinct objects, so I ignore the second result and leave the assertion and its comment untouched. Whether the IDE reuses one instance is a question this cleanup need not answer.

The button match appears once in click, as text.equals(b.getText()), and once in the wait for Finish, with the literal in place of text. A small predicate, labelled, serves both. For "Finish", a button reading "Finish" matches and one reading "Next" does not, before and after. A button with null text is still no match rather than an error, since equals is called on the wanted string. Clicking an absent button keeps failing with a NullPointerException, as the comment in click states.

The component walk has its own doubling: find flat-maps the window array through showing, and showing flat-maps the children array through itself. If showing accepts an array, both uses collapse into the same call. It filters by isShowing first, then yields each component followed by its showing descendants. A Window array can be passed where a Component array is expected, so find needs no conversion. For a component that is not a container I pass an empty array, which keeps the expression free of awkward generic inference.

Take a showing panel that holds a label and then a hidden panel with a button inside. The current code yields the panel and the label, and nothing for the hidden panel, though it asks that panel for its children before throwing them away. The new form yields the same two components in the same order, and never asks the hidden panel. Order matters because find returns the first match, and the choice of the first enabled text field probably relies on it.

The polling itself stays put: up to 3000 rounds, a sleep of 100 ms before each, the lookup run through invokeAndWait, and null when nothing ever matches. I reword the comments on await and in the header, because both speak of a probe that no longer exists. No new test case is called for, since this is the test; what it must keep pinning down is the bundle's location, its platform and the "welcome" step after reopening, and none of those assertions changes.

@@ -3,7 +3,7 @@
  * drives its pages on the event thread by button text and text fields. It points the selection at
  * the running JVM's java.home and the output at a temporary folder. After Finish it checks where
  * the bundle file lies and that the bundle cache finds it for the current platform. It then
- * reopens the wizard and expects the first step. await polls a probe on the event thread, while
+ * reopens the wizard and expects the first step. await repeats find on the event thread, while
  * find and showing search only showing components across all windows.
  */
 package com.install4j;
@@ -26,7 +26,6 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -48,20 +47,8 @@
 
     @Test
     void wizardBundlesTheLocalJdk() throws Exception {
-        Path project = Files.writeString(dir.resolve("small.install4j"), """
-                <install4j transformSequenceNumber="12"><application name="Small Demo" shortName="small" applicationId="1234-5678-9012-3456" version="1.0" />
-                  <files /><launchers /><installerGui /><mediaSets /><buildIds /></install4j>""");
-        System.setProperty("install4j.baseDir", new File("target/install4j/bin").getAbsolutePath());
-        System.setProperty("user.home", dir.toString());
-        Thread main = new Thread(() -> Install4JApplication.main(new String[] {project.toString()}));
-        main.setDaemon(true);
-        main.start();
-        // await returns null if nothing matches before its timeout.
-        MainFrame frame = (MainFrame)await(() -> find(Window.class, w -> w instanceof MainFrame m && m.getTitle().contains("[small]")));
-        // Kept as a Runnable so the same action can be queued again to reopen the wizard.
-        Runnable open = () -> frame.getAction(CreateJreBundleAction.class).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null));
-        SwingUtilities.invokeLater(open);
-        JreBundleWizard wizard = (JreBundleWizard)await(() -> find(Window.class, w -> w instanceof JreBundleWizard));
+        MainFrame frame = startIde();
+        JreBundleWizard wizard = openWizard(frame);
         Path out = Files.createDirectories(dir.resolve("out"));
         // All steps run in one event-thread task, and doClick runs each button's listeners at
         // once, so every lookup sees the page left by the click before it. After "Custom output
@@ -76,28 +63,52 @@
             click("Next");
         });
         // The Finish button is awaited before it is clicked.
-        await(() -> find(AbstractButton.class, b -> "Finish".equals(b.getText())));
+        await(AbstractButton.class, labelled("Finish"));
         SwingUtilities.invokeAndWait(() -> click("Finish"));
         // The bundle is named so that the Bundled JRE step of the media wizard offers it (its archive: CreateBundleTest).
         File bundle = new File(wizard.getOutputPath());
         assertTrue(bundle.isFile() && bundle.getParentFile().equals(out.toFile()), bundle.getPath());
         // The bundle name without ".tar.gz" is the cache key, so "x.tar.gz" is looked up as "x".
         assertEquals(JdkLayout.getPlatform(), JreBundleCache.getInstance().findBundle(bundle.getName().replace(".tar.gz", "")).getPlatform());
-        SwingUtilities.invokeLater(open);
-        await(() -> find(Window.class, w -> w instanceof JreBundleWizard));
+        openWizard(frame);
         // The step is read from the wizard reference taken at the first opening.
         assertEquals("welcome", wizard.getCurrentStep());
     }
 
     /**
-     * Up to 3000 polls of 100 ms, about 300 s. The probe runs on the event thread through
-     * invokeAndWait, and the result is null if it never found anything.
+     * Starts the IDE on a minimal project and returns its frame once the title names the project,
+     * or null if that does not happen before the timeout of await.
      */
-    private static <T> T await(Supplier<T> probe) throws Exception {
+    private MainFrame startIde() throws Exception {
+        Path project = Files.writeString(dir.resolve("small.install4j"), """
+                <install4j transformSequenceNumber="12"><application name="Small Demo" shortName="small" applicationId="1234-5678-9012-3456" version="1.0" />
+                  <files /><launchers /><installerGui /><mediaSets /><buildIds /></install4j>""");
+        System.setProperty("install4j.baseDir", new File("target/install4j/bin").getAbsolutePath());
+        System.setProperty("user.home", dir.toString());
+        Thread main = new Thread(() -> Install4JApplication.main(new String[] {project.toString()}));
+        main.setDaemon(true);
+        main.start();
+        return await(MainFrame.class, frame -> frame.getTitle().contains("[small]"));
+    }
+
+    /**
+     * Queues the frame's action without waiting for it to return, then returns the wizard once it
+     * is showing.
+     */
+    private static JreBundleWizard openWizard(MainFrame frame) throws Exception {
+        SwingUtilities.invokeLater(() -> frame.getAction(CreateJreBundleAction.class).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
+        return await(JreBundleWizard.class, wizard -> true);
+    }
+
+    /**
+     * Up to 3000 polls of 100 ms, about 300 s. Each poll is a find on the event thread through
+     * invokeAndWait, and the result is null if nothing ever matched.
+     */
+    private static <T> T await(Class<T> type, Predicate<T> test) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         for (int i = 0; i < 3000 && found.get() == null; i++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+            SwingUtilities.invokeAndWait(() -> found.set(find(type, test)));
         }
         return found.get();
     }
@@ -105,22 +116,27 @@
     private static void click(String text) {
         // If no showing button has this exact text, find returns null and the call throws a
         // NullPointerException.
-        find(AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        find(AbstractButton.class, labelled(text)).doClick();
+    }
+
+    /** Matches buttons with exactly this text. */
+    private static Predicate<AbstractButton> labelled(String text) {
+        return button -> text.equals(button.getText());
     }
 
     /** The first showing component of the type in the showing windows that passes the test. */
     private static <T> T find(Class<T> type, Predicate<T> test) {
         // Windows are searched in getWindows order and each tree in pre-order, so the first match
         // wins.
-        return Stream.of(Window.getWindows()).flatMap(JreBundleWizardTest::showing).filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
+        return showing(Window.getWindows()).filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
     }
 
     /**
-     * Yields the component before its descendants. A component that is not showing drops its whole
+     * Yields each component before its descendants. A component that is not showing drops its whole
      * subtree.
      */
-    private static Stream<Component> showing(Component component) {
-        Stream<Component> children = component instanceof Container container ? Stream.of(container.getComponents()).flatMap(JreBundleWizardTest::showing) : Stream.empty();
-        return component.isShowing() ? Stream.concat(Stream.of(component), children) : Stream.empty();
+    private static Stream<Component> showing(Component[] components) {
+        return Stream.of(components).filter(Component::isShowing).flatMap(component -> Stream.concat(Stream.of(component),
+                showing(component instanceof Container container ? container.getComponents() : new Component[0])));
     }
 }
